The settings screen has a single arrangement: close button in the centre, panel 50dp under it, privacy policy label at the bottom. In a landscape window, such as a rotated phone or a wide split-screen pane, little height is left under the button, so the panel runs into the policy label or off the bottom edge. In landscape we want the button in one half of the screen and the panel, with the policy label under it, in the other, with nothing overlapping. The panel's entrance should suit that position. Portrait must look and animate exactly as now.

The present layout knows only one arrangement. The button is centred both ways in the parent, the panel's top hangs 50dp under the button's bottom, and the policy label is linked to the parent's bottom and centred horizontally. Nothing ties the panel to the label: the panel has a top, a start and an end link but no bottom one, so it takes whatever height it wants and the label has no say in it. That holds up in a tall window and fails in a wide, low one.

Some numbers show it. Take a parent 800dp wide and 360dp high and suppose the button, which also carries the settings column, is 200dp tall. Centred, it spans 80dp to 280dp, so the panel starts at 330dp and has 30dp before the window ends. The label's box has 35dp of bottom padding and 14dp of padding on each side of the text, which is already 63dp before the text is counted. The panel therefore begins inside the label's box and almost certainly continues past the bottom edge.

The smallest remedy would be to link the panel's bottom to the label's top and let it shrink. With the numbers above that leaves a negative space between 330dp and the label, so the panel would have no usable height at all. Shifting the button upwards gains a little but still stacks three things in 360dp. The room in such a window is at the sides, so the panel belongs beside the button, not below it.

I split the parent with a guideline at half its width. In landscape the button is held between the start edge and that guideline, and the panel and the label between the guideline and the end edge. The outer margins are 40dp, the same side margin the panel uses today, and each half keeps 20dp from the middle. For the 800dp parent the guideline is at 400dp, the button may use 40dp to 380dp, and the panel 420dp to 760dp, which gives each of them 340dp.

Putting the label in the end half is deliberate. Leaving it centred on the whole window would place it across the guideline, and the button would then have to stop above it too. The settings column is probably the taller content, so it should keep the full window height, and its vertical centring can stay the same in both arrangements. Only the panel has to respect the label: it is linked from 20dp below the parent's top down to the label's top. If the label text is 16dp high, the label's box is 79dp, its top is at 281dp, and the panel gets a slot of 261dp.

Links on both sides are not enough to enforce those slots, because a child with the default wrap size simply overflows them evenly. The button therefore takes a preferred wrap width, and the panel takes a preferred wrap width and height: small content keeps its natural size and is centred in the slot, while large content is held to it. A fill size would stretch a small button across its half, which nobody wants. How the panel's image and the settings column look when squeezed still has to be checked on a device.

The choice between the two arrangements comes from the orientation in the current configuration. It describes the app's window, so a split-screen pane wider than it is high counts as landscape as well. Reading it through the composition local means that a configuration change recomposes the content even if the activity is not recreated. Since this content is constructed in SettingDialog.kt, I should confirm that the layout there fills the window; the guideline is a fraction of the parent, so the halves stay equal anyway, but a narrow dialog would make them tight.

The entrance needs a second form. Today the panel fades in over 300ms and slides up by its own height over 400ms. Beside the button, that slide would carry it up through the label beneath it. In landscape it comes from the end side by its own width, with the same two durations. The panel sits in the end half, which is on the left in a right-to-left layout, so the offset has to change sign there; otherwise the panel would cross the button on its way in. A panel 300dp wide starts at plus 300dp in left-to-right and minus 300dp in right-to-left. The exit stays immediate in both arrangements.

References also deserve tidying as part of this. Only the button has a named one now, while the panel and the label create theirs inline, which makes it impossible for the panel to link to the label. I create all three together after the scope is reset, and the guideline right after them. The guideline exists in portrait too, where nothing links to it, so the set of helpers does not depend on orientation. The comment about the reset has to name what is really created.

Portrait keeps its exact links. In a parent 360dp by 800dp with the same 200dp button, the button spans 300dp to 500dp and the panel starts at 550dp, before and after. The portrait branch still has no bottom link for the panel, so a very tall panel could still reach the label there; bounding it would alter a look that is meant to stay as it is, so I leave that alone. The rating dialog is not positioned in this layout and needs nothing.

A UI test should compose the content at 800dp by 360dp in landscape and assert that the button's end is left of the panel's start, that the panel's bottom is no lower than the label's top, and that all of them lie inside the parent. The same bounds should be checked mirrored in right-to-left. A portrait case at 360dp by 800dp should pin the 50dp gap and the centred button and label. For the entrance, stopping the test clock partway should show a horizontal displacement in landscape and a vertical one in portrait.

@@ -3,15 +3,21 @@
  * centred in the parent, a panel below it that animates in while isVisible is true, a small white
  * policy label pinned to the bottom, and a rating dialog. Everything happens when the object is
  * invoked as a composable, so it must be called within the layout that owns that scope.
+ *
+ * That is the portrait arrangement. In a landscape window the button takes the start half, and the
+ * panel takes the end half with the policy label under it.
  */
 package unnamed
 
 import com.dordator.robotblast.R
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -21,10 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dordator.robotblast.ui.setting.viewmodel.SettingViewModel
 
 // Content placed inside the settings ConstraintLayout
@@ -38,16 +48,34 @@
 
     @Composable
     operator fun invoke() {
-        // Clears references made on an earlier composition so that createRefs and the createRef
-        // calls below start fresh each time.
+        // A landscape window is too low to stack the panel under the button, so they go side by
+        // side there.
+        val sideBySide =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val direction = LocalLayoutDirection.current
+
+        // Clears references and helpers made on an earlier composition so that createRefs and the
+        // guideline below start fresh each time.
         scope.reset()
         with(scope) {
-            val (btn) = createRefs()
+            val (btn, panel, policy) = createRefs()
+            // Splits the two halves in landscape; nothing links to it in portrait.
+            val middle = createGuidelineFromStart(0.5f)
 
             ActionButton(
                 modifier = Modifier.constrainAs(btn) {
-                    centerHorizontallyTo(parent)
                     centerVerticallyTo(parent)
+                    if (sideBySide) {
+                        linkTo(
+                            start = parent.start,
+                            end = middle,
+                            startMargin = 40.dp,
+                            endMargin = 20.dp
+                        )
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        centerHorizontallyTo(parent)
+                    }
                 },
                 text = stringResource(R.string.close),
                 onClick = onClose
@@ -65,15 +93,26 @@
             // animates on enter.
             AnimatedVisibility(
                 visible = isVisible.value,
-                modifier = Modifier.constrainAs(createRef()) {
-                    // Sits 50dp below the button with 40dp side margins; on enter it fades in over
-                    // 300ms while sliding up by its own full height over 400ms.
-                    top.linkTo(btn.bottom, 50.dp)
-                    start.linkTo(parent.start, 40.dp)
-                    end.linkTo(parent.end, 40.dp)
+                modifier = Modifier.constrainAs(panel) {
+                    if (sideBySide) {
+                        // Centred in the end half, shrinking if need be to stay above the label.
+                        linkTo(
+                            start = middle,
+                            end = parent.end,
+                            startMargin = 20.dp,
+                            endMargin = 40.dp
+                        )
+                        linkTo(top = parent.top, bottom = policy.top, topMargin = 20.dp)
+                        width = Dimension.preferredWrapContent
+                        height = Dimension.preferredWrapContent
+                    } else {
+                        // Sits 50dp below the button with 40dp side margins.
+                        top.linkTo(btn.bottom, 50.dp)
+                        start.linkTo(parent.start, 40.dp)
+                        end.linkTo(parent.end, 40.dp)
+                    }
                 },
-                enter = fadeIn(animationSpec = tween(300)) +
-                        slideInVertically(initialOffsetY = { it }, animationSpec = tween(400)),
+                enter = panelEnter(sideBySide, direction),
                 exit = ExitTransition.None
             )
             {
@@ -87,9 +126,19 @@
                 modifier = Modifier
                     .padding(bottom = 35.dp)
                     .clickableArea { openUrl(context, "http://policy.example/Policy.html") }
-                    .constrainAs(createRef()) {
+                    .constrainAs(policy) {
                         bottom.linkTo(parent.bottom)
-                        centerHorizontallyTo(parent)
+                        if (sideBySide) {
+                            // Same margins as the panel, so the label is centred under it.
+                            linkTo(
+                                start = middle,
+                                end = parent.end,
+                                startMargin = 20.dp,
+                                endMargin = 40.dp
+                            )
+                        } else {
+                            centerHorizontallyTo(parent)
+                        }
                     }
                     .padding(14.dp),
                 contentAlignment = Alignment.Center
@@ -109,4 +158,18 @@
             )
         }
     }
+
+    // Fades in over 300ms while sliding into place over 400ms: up by the panel's own full height in
+    // portrait, or from the end side by its own full width when it sits beside the button.
+    private fun panelEnter(sideBySide: Boolean, direction: LayoutDirection): EnterTransition {
+        val slide = if (sideBySide) {
+            slideInHorizontally(
+                initialOffsetX = { if (direction == LayoutDirection.Ltr) it else -it },
+                animationSpec = tween(400)
+            )
+        } else {
+            slideInVertically(initialOffsetY = { it }, animationSpec = tween(400))
+        }
+        return fadeIn(animationSpec = tween(300)) + slide
+    }
 }
